On the vending machine payment screen, everything typed but not yet saved is lost when the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. The bag number, replenishment, refund and visit type all fall back to the document's values, and the user may save those without noticing. Please keep the unsaved input across such a recreation, also when the screen is recreated again while it is still loading. Input must only come back for the same machine number. Opening the screen afresh should work as it does today.

The screen has three editable inputs and a visit type, and until the user saves, what has been entered lives only in the views. When the system destroys the activity and creates it again, onCreate runs with a saved state, passes it to super.onCreate and takes nothing from it for itself. The inputs are then filled by loadFromDocument, which writes the bag number, replenishment and refund of the payment into the fields and selects the payment's visit type. Whatever the user entered in between is gone.

One might expect the platform to cover this, since an EditText with an id normally gets its text back by itself. That happens shortly after onCreate, though, and here the fields are filled later: the comment in onCreate speaks of a task that starts there and of views being bound after it. So even if the platform puts the typed text back, loadFromDocument calls setText on the same fields afterwards and overwrites it. The loss follows from the order of events, and the cure has to come after loadFromDocument.

An example makes it concrete. Say the document holds bag number 0 and replenishment 0.0, and the user has typed 4711 and 250 and chosen FirstFill. After a rotation that recreates the activity, the present lines show "0" and "0.0" again and select whatever type the payment holds. With the new lines loadFromDocument still runs first, and then the bag field gets "4711", the replenishment field gets "250" and the selector is clicked over to FirstFill.

What makes this more than a nuisance is that the fallback values look legitimate. A refund of "0.0" is a number like any other, so a user who typed an amount, turned the device and pressed save may well transmit the old amount. Nothing on the screen hints that the input was replaced. For a payment record that is worth preventing.

I considered writing the inputs into the document as the screen goes away, so that loadFromDocument would find them there. I decide against it, because the payment takes a parsed bag number and parsed amounts, and half-typed text such as "12," has no place in it. It would also change the session's document before the user has agreed to save anything, and leaving through the cancel question would then abandon a document that is already altered. The instance state bundle is meant for exactly this purpose and leaves the document alone.

Another route is to stop the recreation through a manifest setting for orientation changes. That would not help when the process is reclaimed in the background, and it lies outside this class. Keeping the input as text in the bundle handles both situations in the same way, as far as the session still offers a document at all when the process comes back, which probably depends on how the session is stored.

I keep the values together in a small nested class, UnsavedInput, that knows how to write itself to a Bundle and how to read itself back. The activity already has a nested helper for the radio buttons, so this matches its style. The texts are held as strings exactly as typed, with no trimming and no parsing, so "12," comes back as "12," and validation judges it later as it would have before. The visit type is stored by its enum name and turned back with valueOf.

The timing needs care in the other direction too. The saved state arrives in onCreate, but the fields do not exist as Java references until initViews has run. So onCreate only reads the bundle into a field, and restoreUnsavedInput uses it from initViews, directly after loadFromDocument. It sits inside the canEditDocument branch, so a document that may not be edited never receives old input, and that branch still ends in the error and the closing of the screen.

There is a gap between those two moments. If the device is rotated twice in quick succession, onSaveInstanceState can be called while the second instance is still loading and has no inputs to read. Reading them then would fail on null, and saving nothing would lose the input on the second turn. paymentTypeSelector is null until initViews assigns it, so I use that as the sign: when it is null, the input carried over from the previous instance is written out again unchanged, and if there was none, nothing is written.

I also want to be sure that amounts never land on a different machine. The bundle belongs to the activity, while the document comes from elsewhere, and after a process restart the two might in principle not match. The machine number shown on the screen comes from the document, so I save it with the input and compare it with the field after loadFromDocument. If the saved number is "A17" and the screen now shows "B02", the saved input is ignored and the document's values stand. If both are equal, including both empty, the input is restored.

After the attempt the carried-over input is set to null whether it was used or not. From then on the fields are the only truth, and the next onSaveInstanceState captures them afresh. Without that reset the field would hold stale values for the life of the activity, harmless today but an invitation to confusion later.

Restoring the visit type goes through selectType on the selector and not through setChecked on a button. That is the same call loadFromDocument makes, so the checked button and selectedType move together and a later save takes the type the user sees. Capturing reads selectedType, which initViews has set to a value through selectDefault before any state can be saved from bound views, so calling name on it is safe.

For callers nothing changes. VisitManager starts the screen with createIntent through startActivityForResult, and a fresh start brings a null saved state, for which readFrom returns null and restoreUnsavedInput does nothing. A bundle without the machine number key is treated the same way, which covers a state saved while the very first load was still running. The result is the document's values, as now.

A test should pin down four things: typed texts and visit type return after a recreation, including an unparseable text like "12,"; they survive a second recreation that happens before loading ends; they are dropped when the machine number differs; and a fresh start shows the document's values. The first and third can be driven through ActivityScenario or a similar recreation helper with a prepared session document. The second needs control over when the loading task finishes, so it is the one I would at least walk through by hand with the developer option that destroys activities as soon as they are left.

@@ -5,7 +5,8 @@
  * the document's values or closes the screen when a transmitted update may not be edited. Saving
  * validates the inputs in a fixed order, copies them into the document, saves it in another task
  * and then offers printing before finishing. PaymentTypeSelector keeps the three visit-type
- * buttons and the selected type in step.
+ * buttons and the selected type in step. Input that is not saved yet is kept in the instance
+ * state, so a screen recreated by the system shows it again in place of the document's values.
  */
 package com.jalvavio.android;
 
@@ -44,6 +45,12 @@
     private EditText bagNumberInput;
     private EditText replenishmentInput;
     private EditText refundInput;
+
+    /**
+     * Input carried over from a previous instance of this screen, read in onCreate and consumed by
+     * restoreUnsavedInput. Null when there is none.
+     */
+    private UnsavedInput unsavedInput;
 
     /**
      * Makes three radio buttons act as one group and keeps selectedType in step with the checked
@@ -116,6 +123,56 @@
         public void selectDefault() 
         {
             regularVisitButton.performClick();
+        }
+    }
+
+    /**
+     * The user's input as it stands on the screen, before validation. Texts are kept exactly as
+     * typed, so a half-finished number survives too.
+     */
+    private static class UnsavedInput
+    {
+        private static final String KEY_MACHINE_NUMBER = "unsavedMachineNumber";
+        private static final String KEY_BAG_NUMBER = "unsavedBagNumber";
+        private static final String KEY_REPLENISHMENT = "unsavedReplenishment";
+        private static final String KEY_REFUND = "unsavedRefund";
+        private static final String KEY_VISIT_TYPE = "unsavedVisitType";
+
+        /**
+         * Not editable on the screen; it tells which machine the other values belong to.
+         */
+        public String machineNumber;
+        public String bagNumber;
+        public String replenishment;
+        public String refund;
+        public VendingMachineDocument.eVendingVisitType visitType;
+
+        public void writeTo(Bundle state)
+        {
+            state.putString(KEY_MACHINE_NUMBER, machineNumber);
+            state.putString(KEY_BAG_NUMBER, bagNumber);
+            state.putString(KEY_REPLENISHMENT, replenishment);
+            state.putString(KEY_REFUND, refund);
+            state.putString(KEY_VISIT_TYPE, visitType.name());
+        }
+
+        /**
+         * Gives null on a fresh start and for a state that was saved without any input.
+         */
+        public static UnsavedInput readFrom(Bundle state)
+        {
+            if(state == null || !state.containsKey(KEY_MACHINE_NUMBER))
+            {
+                return null;
+            }
+
+            UnsavedInput input = new UnsavedInput();
+            input.machineNumber = state.getString(KEY_MACHINE_NUMBER);
+            input.bagNumber = state.getString(KEY_BAG_NUMBER);
+            input.replenishment = state.getString(KEY_REPLENISHMENT);
+            input.refund = state.getString(KEY_REFUND);
+            input.visitType = VendingMachineDocument.eVendingVisitType.valueOf(state.getString(KEY_VISIT_TYPE));
+            return input;
         }
     }
 
@@ -279,6 +336,7 @@
         if(canEditDocument())
         {
             loadFromDocument();
+            restoreUnsavedInput();
             updateHeader();
         } 
         else
@@ -310,6 +368,31 @@
         replenishmentInput.setText(Double.toString(handler.getPayment().getReplenishment()));
         refundInput.setText(Double.toString(handler.getPayment().getRefund()));
         paymentTypeSelector.selectType(handler.getPayment().getVendingVisitType());
+    }
+
+    private void restoreUnsavedInput()
+    {
+        // Runs after loadFromDocument, so the carried-over input wins over the document's values.
+        // Input that belongs to another machine than the one now shown is dropped.
+        if(unsavedInput != null && unsavedInput.machineNumber.equals(machineNumberInput.getText().toString()))
+        {
+            bagNumberInput.setText(unsavedInput.bagNumber);
+            replenishmentInput.setText(unsavedInput.replenishment);
+            refundInput.setText(unsavedInput.refund);
+            paymentTypeSelector.selectType(unsavedInput.visitType);
+        }
+        unsavedInput = null;
+    }
+
+    private UnsavedInput captureInput()
+    {
+        UnsavedInput input = new UnsavedInput();
+        input.machineNumber = machineNumberInput.getText().toString();
+        input.bagNumber = bagNumberInput.getText().toString();
+        input.replenishment = replenishmentInput.getText().toString();
+        input.refund = refundInput.getText().toString();
+        input.visitType = paymentTypeSelector.selectedType;
+        return input;
     }
 
     private void fillDocument()
@@ -439,6 +522,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until initViews has run there are no inputs to read; input carried over from the
+        // previous instance is then passed on as it is.
+        UnsavedInput input = paymentTypeSelector != null ? captureInput() : unsavedInput;
+        if(input != null)
+        {
+            input.writeTo(outState);
+        }
+    }
+
     public void OnBackButtonClick(View v) {
         onBackPressed();
     }
@@ -472,6 +569,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vending_machine_payment_activity);
+        unsavedInput = UnsavedInput.readFrom(savedInstanceState);
 
         // If the document cannot be loaded, the task never starts: the error is logged and the
         // screen closes before any view is bound.
